A shop in the search results shows only its first tag, as the shop type. Every further tag is silently dropped, although the row already has a label area for them that is never filled. Users should see up to three of a shop's other tags there, without blanks, repeats or the type shown again, and the area should take no space when there is nothing to put in it. A shop without any tags should also show no type at all. Today a reused row can keep the type of the shop it displayed before, which misleads people comparing results.

The row looks up two views that concern tags: shopTpye, a TextView, and tvType, a LabelsView found under R.id.labels_view. Only the first gets anything. When the tag list is not empty, tags.get(0) goes into shopTpye and the rest of the list is ignored. tvType is fetched and then left alone, so the row pays for a lookup that leads nowhere while the data that would suit it is thrown away.

There is a second gap in the same few lines. The if has no else, and the comment above it says plainly that a null or empty list leaves the type text as it was. bindItem receives a BaseViewHolder from SearchListMultiAdapter, and such holders are reused while scrolling. "As it was" can therefore mean the type of a different shop. Since I am making this block responsible for all of a shop's tags, it should settle the state of both views on every bind, not only when there is something to write.

Take tags of "Cafe", "Parking", "", "Cafe", "Wifi", "Parking", "Pets", "Terrace". At present the row shows the type "Cafe" and nothing of the other seven entries. With the new code the type is still "Cafe", and the labels are "Parking", "Wifi" and "Pets": the blank is skipped, the second "Cafe" equals the type, the second "Parking" is already collected, and "Terrace" falls past the limit. Now take an empty list bound to a holder that last showed "Cafe". At present "Cafe" stays on screen under the new shop's name; afterwards both the type and the label area are gone.

I put the selection into a small helper, extraTags, which returns a list and touches no view. Handing tags.subList(1, tags.size()) straight to setLabels would be shorter, but it would let blank chips and repeats through, and it needs a guard for the null or empty list anyway. Joining all the tags into shopTpye is another possibility, but it would change the meaning of a field that stands for one type and would probably overflow it. The LabelsView is there for exactly this kind of content.

The limit of three is a judgement. A label view probably wraps onto further lines, and one shop with a dozen tags would then push its neighbours off the screen. The cap counts accepted labels, not list positions, so blanks and repeats near the front do not use up places. Keeping it in a named constant makes it easy to adjust once a design preference exists.

Hiding needs its counterpart: once a holder has been set to GONE, the next shop with tags must set VISIBLE again, so both branches set visibility explicitly for both views. I prefer GONE to an empty string for the type because an empty TextView can still occupy padding or draw a background. The first tag is still used exactly as it comes, even if it happens to be blank; which tag counts as the type is not in question here.

The signature of bindItem stays the same, so the adapter's call needs no adjustment. I rename the local tvType to tagLabels, since the old name suggests the type text that shopTpye actually holds. The header comment and the comment above the tag block both describe the first tag only, so they have to be brought up to date. Two things still have to be checked in the row layout: that labels_view really is part of it, because it now gets used, and that its labels do not swallow taps meant for the row.

Tests should pin the helper's rules through bindItem: a null list, a single tag, a list with blanks and repeats, and one with more than three usable extras. The most valuable case binds one holder twice, first with several tags and then with none, and checks that both views are GONE; a third bind with tags should bring them back.

@@ -1,5 +1,6 @@
 /*
- * Binds a shop search result: name, address, the first tag as the shop type, distance, coupon
+ * Binds a shop search result: name, address, the first tag as the shop type, a few of the other
+ * tags as labels, distance, coupon
  * labels and a rounded image. The content area opens the shop's detail screen. onShopClick wraps
  * the item's spu number as the store id in a ShopVO. It sends that, with the selection codes, city
  * name, city id and the path "/merchant-detail", to LynxActivity. The selection and city values
@@ -30,9 +31,31 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchShopRenderer {
+    // Keeps a shop with many tags from stretching its row.
+    private static final int MAX_EXTRA_TAGS = 3;
+
+    /**
+     * Picks the tags to show beside the shop type: those after the first, without blanks, repeats
+     * or the type itself, at most MAX_EXTRA_TAGS of them. Never returns null.
+     */
+    private static List<String> extraTags(List<String> tags) {
+        List<String> extras = new ArrayList<>();
+        if (!ListUtils.isNotEmpty(tags))
+            return extras;
+        String type = tags.get(0);
+        for (String tag : tags.subList(1, tags.size())) {
+            if (extras.size() == MAX_EXTRA_TAGS)
+                break;
+            if (StringHelper.isNotBlank(tag) && !tag.equals(type) && !extras.contains(tag))
+                extras.add(tag);
+        }
+        return extras;
+    }
+
     /**
      * Builds a new ShopVO on each click, carrying only the store id, then starts LynxActivity and
      * reports the click to Sensors Data.
@@ -55,18 +78,30 @@
     public static void bindItem(FragmentActivity activity, BaseViewHolder holder, SearchItem.Item bean,
                                 String selectionCodes, String cityName, String cityId) {
         TextView tvName = holder.findView(R.id.shop_name);
-        LabelsView tvType = holder.findView(R.id.labels_view);
+        LabelsView tagLabels = holder.findView(R.id.labels_view);
         TextView shopTpye = holder.findView(R.id.shop_type);
         TextView tvAddress = holder.findView(R.id.shop_address);
         TextView tvDistance = holder.findView(R.id.shop_distance);
         ImageView ivImage = holder.findView(R.id.shop_iv);
         LabelsView labelsView1 = holder.findView(R.id.labels_view1);
 
-        // Only the first tag becomes the shop type; a null or empty list leaves the type text as
-        // it was.
+        // The first tag becomes the shop type; without tags the type is hidden, so that a reused
+        // row does not keep the type of another shop.
         List<String> tags = bean.getTags();
-        if (ListUtils.isNotEmpty(tags))
+        if (ListUtils.isNotEmpty(tags)) {
+            shopTpye.setVisibility(View.VISIBLE);
             shopTpye.setText(tags.get(0));
+        } else {
+            shopTpye.setVisibility(View.GONE);
+        }
+        // Some of the other tags are shown as labels, which are hidden when there are none.
+        List<String> extras = extraTags(tags);
+        if (ListUtils.isNotEmpty(extras)) {
+            tagLabels.setVisibility(View.VISIBLE);
+            tagLabels.setLabels(extras);
+        } else {
+            tagLabels.setVisibility(View.GONE);
+        }
 
 
         //加载图片
